Deleting junk entries by name or by path puts every value of the list into a single statement, one bound variable per entry. A cleanup pass over a large cache can easily hand in thousands of paths. SQLite builds on older Android devices refuse statements with more than 999 variables, so such a call fails and nothing is removed.

Deleting by name or path should accept lists of any length. The rows should still be removed all together or not at all. Small lists, null entries and empty lists should behave as they do now.

Today `deleteByName` and `deleteByPath` are two copies of the same routine. Each builds `DELETE FROM junk_file WHERE <column> IN(`, appends one placeholder per list entry through `StringUtil.appendPlaceholders`, and compiles the statement. It then binds each entry at positions 1 to n, using `bindNull` for null entries, and runs `executeUpdateDelete()` inside a transaction. The number of bound variables always equals the list size, with no upper bound. SQLite caps the variables in one statement, and builds before 3.32, which ship with many Android releases, set that cap at 999. A list longer than that makes `compileStatement` fail, and no row is deleted. For a table of junk files this is a realistic case, because the path list comes from scanning caches.

Here is a concrete case. A call with 2500 paths today compiles one statement with 2500 placeholders. On such a device it fails with a "too many SQL variables" error. With batching, the same call runs three statements inside one transaction, with 999, 999 and 502 placeholders, and deletes every matching row. A call with three names still produces exactly one statement, `DELETE FROM junk_file WHERE name IN(?,?,?)`, bound at positions 1 to 3, just as now.

I want one private helper, `deleteWhereIn(column, values)`, that both interface methods delegate to with `"name"` and `"path"`. The two bodies are identical apart from the column name, so merging them avoids writing the batching loop twice. The column string comes only from these two call sites, so splicing it into the SQL text is safe. The values themselves still go through binding. The batch size becomes a constant, `MAX_BIND_ARGS`, set to 999. That is the smallest limit SQLite has shipped with, so it is safe on every device. Newer builds would allow bigger batches, but querying the limit at runtime is not worth the complexity for a delete.

I considered another approach: one transaction per batch, or the caller splitting the list. Neither is attractive. Today a delete either removes all matching rows or none, because the single statement runs inside a transaction. So I open the transaction once, before the loop, and run every batch inside it. `setTransactionSuccessful()` is reached only after the last batch, so a failure in any batch rolls back the earlier ones too. One consequence is that compiling and binding now happen inside the transaction. The existing comment says they happen outside it, so that comment goes away along with the old bodies.

Each batch uses `values.subList(_start, _end)`, with `_end` clamped by `Math.min` to the list size. The last batch is therefore exactly the remainder. Binding positions restart at 1 for each compiled statement. Null entries keep binding SQL NULL, which never matches under IN, so rows with a null value are still not deleted through them. I keep that comment, reworded to say "value" because the helper serves both columns.

An empty list is the one edge where the mechanics differ. Today it executes `DELETE ... IN()`, which SQLite accepts and which matches nothing. With the new loop the condition `_start < _inputSize` is false from the start, so no statement is compiled. The transaction opens and commits empty. The visible result is the same: no rows change. A list of exactly 999 entries gives one batch, and 1000 entries give batches of 999 and 1.

Besides the two methods and the new helper, two other things need updating. The class-level comment says deletions by name or path build their IN list at call time, so it should also say they are split into batches inside one transaction. The constant needs a short doc comment saying why its value is 999. `AppDatabase_Impl` only constructs the DAO with `new AllaTixDaoImpl(this)` and keeps it in a field. Neither the constructor nor any public signature changes, so that call keeps working. No new import is needed, since `List`, `StringUtil` and `SupportSQLiteStatement` are already imported.

A test should insert more than 999 rows with distinct paths and call `deleteByPath` with all of them. It should then assert that `getTotalSize()` returns 0. A matching case for `deleteByName` should use a list of exactly 1000 names. Another test should check that a list containing a null entry alongside real names deletes only the named rows. A last test should check that an empty list leaves the table as it was.

@@ -2,7 +2,8 @@
  * Implements AllaTixDao over the junk_file table with a Room database. Reads use one-shot
  * RoomSQLiteQuery objects that are released together with their cursor. Single-row inserts go
  * through AllaTixInsertAdapter, and clearing the table reuses the shared statement of
- * AllaTixDeleteAllAdapter. Deletions by name or path build their IN list at call time. Rows are
+ * AllaTixDeleteAllAdapter. Deletions by name or path build their IN list at call time, split into
+ * batches that stay within SQLite's bound-variable limit and run inside one transaction. Rows are
  * turned back into AllaTix objects column by column, with cachePaths decoded from JSON text by
  * Gson.
  */
@@ -48,6 +49,12 @@
      * by release().
      */
     public final AllaTixDeleteAllAdapter allaTixDeleteAllAdapter;
+
+    /**
+     * The most values bound into one IN list; older SQLite builds reject statements with more
+     * than 999 variables.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public AllaTixDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -122,64 +129,12 @@
 
     @Override
     public final void deleteByName(final List<String> targetName) {
-        __db.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = new StringBuilder();
-        // The IN list gets one placeholder per entry, e.g. three names give IN(?,?,?), bound at
-        // positions 1 to 3.
-        _stringBuilder.append("DELETE FROM junk_file WHERE name IN(");
-        final int _inputSize = targetName.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : targetName) {
-            // A null entry binds SQL NULL, which never matches under IN, so rows with a null name
-            // are not deleted through it.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // Only execution is wrapped in the transaction; compiling and binding happen first,
-        // outside it.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        deleteWhereIn("name", targetName);
     }
 
     @Override
     public final void deleteByPath(final List<String> targetPath) {
-        __db.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("DELETE FROM junk_file WHERE path IN(");
-        final int _inputSize = targetPath.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : targetPath) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        deleteWhereIn("path", targetPath);
     }
 
     @Override
@@ -282,6 +237,46 @@
     }
 
     /**
+     * Deletes every row whose column holds one of the values. The values are bound in batches of
+     * at most MAX_BIND_ARGS, e.g. 2500 values give statements with 999, 999 and 502 placeholders,
+     * and all batches run in one transaction, so a failure in any batch rolls back the others.
+     */
+    private void deleteWhereIn(final String column, final List<String> values) {
+        __db.assertNotSuspendingTransaction();
+        final int _inputSize = values.size();
+        __db.beginTransaction();
+        try {
+            for (int _start = 0; _start < _inputSize; _start += MAX_BIND_ARGS) {
+                final int _end = Math.min(_inputSize, _start + MAX_BIND_ARGS);
+                final StringBuilder _stringBuilder = new StringBuilder();
+                // Each batch gets one placeholder per entry, e.g. three names give IN(?,?,?),
+                // bound at positions 1 to 3.
+                _stringBuilder.append("DELETE FROM junk_file WHERE ");
+                _stringBuilder.append(column);
+                _stringBuilder.append(" IN(");
+                StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+                _stringBuilder.append(")");
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+                int _argIndex = 1;
+                for (String _item : values.subList(_start, _end)) {
+                    // A null entry binds SQL NULL, which never matches under IN, so rows with a
+                    // null value are not deleted through it.
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, _item);
+                    }
+                    _argIndex++;
+                }
+                _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Decodes JSON array text into a List<String> with the shared Gson, e.g. ["/a","/b"] gives a
      * two-element list.
      */
